After a WeChat payment succeeds, the cashier asks the server for the bill state once. If that request fails, or the state is anything other than SUCCESS, callers are told at once that the payment failed and the screen closes, even though the money may already have gone out and the server may simply be behind. Let the user check the result again from the cashier as often as needed, or end with the failure callers receive today. The pay button should stay out of reach while a check is running, and callers should still get an outcome if the screen is destroyed while the user is deciding.

The class comment sets out the flow: the outcome arrives as an EventGetBill, a failure is rebroadcast at once, and a success for PayType.WX first goes through queryTradeBill. By the time that query runs, the payment side has already said yes. The query is a confirmation, and what matters is how the screen treats a confirmation that does not arrive.

At present there are two ways to miss it. In onNext, any tradeState that is not exactly "SUCCESS" posts an EventPayComplate with false, and onComplete then calls finish(). In onError, the request itself has failed, and the same kind of event goes out with e.getMessage(), the queried trade number and an empty cashier number, followed by finish(). Neither branch gives the user a second look.

Both branches turn "not known yet" into "failed". A server that learns of payments through its own channel can probably lag behind the phone by a few seconds, and a request can drop for reasons unrelated to the bill. In either case the user has probably paid, the caller hears that they have not, and the natural next step is to pay again. That is the expensive mistake to avoid.

Take a bill whose first query answers "NOTPAY" and whose second would answer "SUCCESS". Under the present lines, "SUCCESS".equals("NOTPAY") is false, so the false event is posted and the screen finishes; the second answer is never requested. With the new behaviour, the first answer opens a dialog and nothing is broadcast. Choosing 重新查询 sends the same query again, the comparison is now true, and the only event the caller receives is the one carrying true.

The second example is a query that throws with the message "timeout". Today the caller immediately gets false, "timeout", the trade number and "". Under the new lines that same event is built but held back while the user decides. If they choose 结束查询, it goes out with exactly those values and the screen closes, so a caller that reads the fields finds nothing different except the moment of arrival.

I consider repeating the query automatically a few times with a delay, and decide against it. I would have to invent both a count and an interval, and I have no basis for either in this code. It would also still need an answer for the case where every attempt comes back unconfirmed, which is this same question to the user. Asking directly is smaller, and the person holding the phone can also look at their wallet before choosing.

I also don't try to sort the states into final and pending ones. The present code knows one value, "SUCCESS", and treats everything else alike. Guessing at the server's other values would tie the screen to a vocabulary I would first have to check. A user facing a truly failed bill pays one extra tap on 结束查询, which is a fair price.

The two branches differ only in the failure event they prepare, so a single dialog method can serve both. It takes the ready-made EventPayComplate and a Runnable that repeats the query. The Runnable is created inside queryTradeBill and captures that call's own arguments, so a repeat names the same trade and cashier number. The dialog is not cancelable, because dismissing it by a stray tap would leave the caller with no outcome and the user back at a live pay button.

onComplete needs attention because it finishes the screen unconditionally. After a non-success answer the stream still completes, so without a change the dialog would vanish as soon as it opened. I keep a flag inside the observer that says whether the bill was left unconfirmed, and finish only when it was not. I prefer this to testing whether the dialog is open, since each query then decides from its own answer and not from shared state.

onResume has a related gap. It hides the progress dialog every time the screen comes to the foreground, whatever is going on. If the user switches away during a check and returns, the progress disappears while the query is still running and the pay button can be tapped again. A flag set when a query starts and cleared when its unconfirmed answer is handled lets onResume leave the progress alone in that window. A confirmed answer needs no clearing, since the screen finishes right after it.

The lifecycle needs care too. An answer can arrive after the activity is finishing or destroyed, and opening a dialog then would probably throw. In that case the failure is posted straight away, which is what happens today. If the activity is destroyed while the question is still open, for example on a recreation, onDestroy dismisses the dialog and posts the held failure, so the caller is not left waiting. The chance to check again is lost in that case; carrying it across a recreation would mean saving the bill's identifiers, which I leave out.

Both button handlers clear the dialog field before doing anything else. That matters for 结束查询: it posts the failure and calls finish(), and onDestroy follows. If the field were still set there, the same failure would be broadcast twice. Clearing it first means each unconfirmed answer leads to at most one failure event, whichever way the screen goes away.

For callers, start keeps its signature, and the JavaScript bridge, the medical card top-up and the canteen screen all go on opening the cashier as they do. What they can notice is that a failure after a WeChat success may come later, or be replaced by a success. Anyone who puts a time limit on waiting for the event would need checking, though I think that is unlikely.

A test should pin the event count as well as the content. "NOTPAY" then "SUCCESS" gives no event until the second answer and then exactly one with true. An error followed by 结束查询 gives one false event with the exception message and an empty cashier number. Destroying the activity with the question open gives one false event, and ending normally must not add a second from onDestroy. Finally, resuming in the middle of a query must leave the progress showing, while resuming with no query running must still hide it.

@@ -3,8 +3,9 @@
  * payment type and, on the pay button, hands the PayInfo to a PayContext for the chosen type. The
  * outcome comes back as an EventGetBill on RxBus. A failure is rebroadcast at once as an
  * EventPayComplate. A success for PayType.WX first runs queryTradeBill with the cashier trade
- * number captured from goPay, and the server's answer is then broadcast the same way, so callers
- * listen for that event rather than for an activity result.
+ * number captured from goPay. A confirmed success is then broadcast the same way, while any other
+ * answer, or a failed request, lets the user query again or end with a failure. Callers listen for
+ * that event rather than for an activity result.
  */
 package cn.drarodex.basebusiness.activity;
 
@@ -84,6 +85,22 @@
     PayInfo payInfo;
     PayContext payContext;
     PayType myPayType;
+    /**
+     * True while a bill query is running, so that onResume leaves its progress dialog up.
+     */
+    private boolean mBillQuerying;
+    /**
+     * Set in onDestroy; a late query answer must not open a dialog any more.
+     */
+    private boolean mDestroyed;
+    /**
+     * The open question about an unconfirmed payment, or null when none is open.
+     */
+    private MaterialDialog mUnconfirmedDialog;
+    /**
+     * The failure that is broadcast if the open question ends without a confirmed payment.
+     */
+    private EventPayComplate mUnconfirmedFailure;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -148,8 +165,8 @@
                         ShowUtils.showToast("暂不支持支付宝充值");
                         return;
                     }
-                    // The progress dialog stays up until onResume, a bill query result or a query
-                    // error hides it.
+                    // The progress dialog stays up until a bill query result, a query error or an
+                    // onResume with no bill query running hides it.
                     showProgressDialog();
                     payContext = new PayContext(PayActivity.this, myPayType);
                     payContext.goPay(payInfo, new IBillCallBack() {
@@ -188,8 +205,23 @@
     protected void onResume() {
         super.onResume();
         // Clears the progress dialog shown at payment start whenever the screen returns to the
-        // foreground.
-        hideProgressDialog();
+        // foreground. During a bill query it stays, so that the pay button cannot be reached.
+        if (!mBillQuerying) {
+            hideProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        if (mUnconfirmedDialog != null) {
+            // The screen goes away before the user has decided. The failure is broadcast here so
+            // that the caller still gets an outcome.
+            mUnconfirmedDialog.dismiss();
+            mUnconfirmedDialog = null;
+            RxBus.getDefault().post(mUnconfirmedFailure);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -223,12 +255,67 @@
     }
 
     /**
-     * Queries the bill state for the given trade and turns the reply into an EventPayComplate:
-     * success only when tradeState equals "SUCCESS", failure for any other state.
+     * Asks the user how to go on when the server has not confirmed a payment that was reported as
+     * successful. Querying again runs queryAgain; ending broadcasts failure and closes the screen.
+     */
+    private void showUnconfirmedDialog(final EventPayComplate failure, final Runnable queryAgain) {
+        mBillQuerying = false;
+        if (isFinishing() || mDestroyed) {
+            // Nobody is left to ask, so the failure is broadcast at once.
+            RxBus.getDefault().post(failure);
+            finish();
+            return;
+        }
+        mUnconfirmedFailure = failure;
+        // The dialog cannot be cancelled, so the user has to pick one of the two ways on.
+        mUnconfirmedDialog = new MaterialDialog.Builder(this)
+                .title("支付结果待确认")
+                .content("暂未查询到支付成功的结果，请重新查询，避免重复支付")
+                .positiveText("重新查询")
+                .negativeText("结束查询")
+                .theme(Theme.LIGHT)
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        mUnconfirmedDialog = null;
+                        dialog.dismiss();
+                        queryAgain.run();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Cleared first, so that onDestroy does not broadcast the failure again.
+                        mUnconfirmedDialog = null;
+                        dialog.dismiss();
+                        RxBus.getDefault().post(failure);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Queries the bill state for the given trade. A tradeState equal to "SUCCESS" is broadcast as
+     * a successful EventPayComplate; any other state, or a request error, goes to
+     * showUnconfirmedDialog, from where the same query can be repeated.
      */
     private void queryTradeBill(String tradeType, String tradeNumber, String payPlatId, String payPlatType, String cashierTradeNumber) {
+        mBillQuerying = true;
+        final Runnable queryAgain = new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog(false);
+                queryTradeBill(tradeType, tradeNumber, payPlatId, payPlatType, cashierTradeNumber);
+            }
+        };
         ApiMethods.getApi().queryTradeBill(tradeType, tradeNumber, payPlatId, payPlatType, cashierTradeNumber).compose(RxHelp.io_main()).subscribe(new Observer<ResultTradeBill>() {
             private Disposable mDisposable;
+            /**
+             * True once this query's answer was handed to showUnconfirmedDialog.
+             */
+            private boolean mUnconfirmed;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -243,7 +330,8 @@
                     if ("SUCCESS".equals(tradeBill.getTradeState())) {
                         RxBus.getDefault().post(new EventPayComplate(myPayType, true, tradeBill.getTradeMsg(), tradeBill.getTradeNumber(), tradeBill.getCashierTradeNumber()));
                     } else {
-                        RxBus.getDefault().post(new EventPayComplate(myPayType, false, tradeBill.getTradeMsg(), tradeBill.getTradeNumber(), tradeBill.getCashierTradeNumber()));
+                        mUnconfirmed = true;
+                        showUnconfirmedDialog(new EventPayComplate(myPayType, false, tradeBill.getTradeMsg(), tradeBill.getTradeNumber(), tradeBill.getCashierTradeNumber()), queryAgain);
                     }
                 }
 
@@ -252,18 +340,21 @@
             @Override
             public void onError(Throwable e) {
                 hideProgressDialog();
+                mDisposable.dispose();
                 // On a request error, the failure event carries the exception message, the queried
-                // trade number and an empty cashier number, and the screen closes.
-                RxBus.getDefault().post(new EventPayComplate(myPayType, false, e.getMessage(), tradeNumber, ""));
-                mDisposable.dispose();
-                finish();
+                // trade number and an empty cashier number. It is only broadcast if the user does
+                // not query again.
+                showUnconfirmedDialog(new EventPayComplate(myPayType, false, e.getMessage(), tradeNumber, ""), queryAgain);
             }
 
             @Override
             public void onComplete() {
                 mDisposable.dispose();
-                // The success path finishes here rather than in onNext, once the stream ends.
-                finish();
+                // The success path finishes here rather than in onNext, once the stream ends. An
+                // unconfirmed bill keeps the screen open for the user's decision.
+                if (!mUnconfirmed) {
+                    finish();
+                }
             }
         });
     }
